The tap-to-login dialog gives no visual hint that login is blocked until the user accepts the terms. The login image looks fully active, and the only feedback is a toast after tapping. Integrators want an opt-in way to show the image dimmed while the agreement is unchecked, with an optional choice of how faint it is. The image should return to its normal look the moment the box is ticked. Taps must keep working exactly as now, including the prompt. Dialogs that do not opt in, or that show no agreement row, must look unchanged.

Today the dialog finds the login image in `initView` and works out the agreement state there. There are three outcomes. With no `item_agreement` view, or with its parent gone, `mIsAgreement` becomes true. Otherwise it starts false and follows the checkbox through the `Callable` passed to `CommonViewUtil.setAgreement`. The click handler on `iv_tap_login` reads that flag. If it is false it shows the "请同意勾选…" toast and returns; if it is true it reports 0 to `channelCallBack`. Nothing about the image itself reflects the flag. The user only learns that login is gated by tapping and reading the toast.

The gap is purely presentational. The state already exists and is kept current, but the image never shows it. So the change belongs in the two places where `mIsAgreement` is assigned: the end of `initView` and the agreement callback. Both should refresh the image's appearance from the flag. Only this class knows both the image and the flag, so it is the right home for the behaviour rather than the shared long-panel base.

An obvious alternative is `iv_tap_login.setEnabled(false)` while the box is unchecked. I reject that. A disabled view swallows clicks, so the onClick handler would never run and the toast that explains why login is blocked would vanish. That changes behaviour existing integrators rely on. Changing only the alpha keeps the view clickable, keeps the fast-click check, keeps the toast, and keeps the 0 callback path exactly as it is.

The feature has to be opt-in. Some integrators' layouts may already style the image, and a dialog that suddenly turns half transparent would surprise them. I add a `setDimUntilAgreed(boolean)` setter that uses a default faintness of 0.5. I also add an overload that takes the dimmed alpha explicitly. Both are public because callers must call them by name. The flag defaults to false, so a dialog that never calls the setter keeps its current look.

"Normal look" should mean the alpha the layout gives the image, not a hard-coded 1.0. I capture `iv_tap_login.getAlpha()` right after `findViewById` in `initView` and store it as the enabled alpha. It starts at 1.0 before the view exists, which matches a view's default. When dimming is off, the refresh restores that captured value. With the default settings that sets the alpha to what it already is, so nothing visible changes for dialogs that never opt in.

Timing is the main edge case. The constructor registers the sub-view listener, and the base dialog creates the view later. An integrator will likely call `setDimUntilAgreed` right after constructing the dialog, before `iv_tap_login` exists. The refresh helper therefore returns early when the image is null, and `initView` calls the helper once the state is settled, so an early setting takes effect when the view appears. If the setter is called after the view exists, it refreshes immediately. This matches the doc comment on `setChannelCallBack`, which already promises that setting before or after view creation is fine.

The alpha argument needs sanitising. A value above 1 or below 0 is meaningless for `setAlpha`, so I clamp it into 0..1 with `Math.max` and `Math.min`. NaN passes through those calls unchanged, so a NaN argument falls back to the default 0.5. Clamping means `setDimUntilAgreed(true, 2f)` ends up at 1.0, which is effectively no dimming. `setDimUntilAgreed(true, -1f)` becomes 0.0, which is invisible but still tappable. That is the caller's explicit choice, so I do not second-guess it further.

Here is a concrete case: the agreement row is visible, the checkbox is unchecked, and the layout alpha is 1.0. Today the image shows at 1.0 and a tap shows the toast. With `setDimUntilAgreed(true)` called before the view is created, `initView` sets `mIsAgreement` to false and then refreshes, so the image shows at 0.5. A tap still shows the toast. When the user ticks the box, the callback sets `mIsAgreement` to true and refreshes, so the image returns to 1.0. A tap then reports 0 to `channelCallBack`. Unticking drops it back to 0.5.

A second case is a layout with no `item_agreement` view. `mIsAgreement` is true from the start, so even with dimming on, the refresh leaves the image at its captured alpha and the dialog looks exactly as it does now. The same holds when the agreement row's parent is `GONE`. The dim only ever shows when there is a visible checkbox the user can act on.

Beyond the setters and the helper, some comments also need care. The comment on `mIsAgreement` describes where the flag comes from. I extend it to say that every change also refreshes the image, so nobody later assigns the flag without the refresh. The class header describes the dialog's behaviour, so I add a sentence there about the optional dimming and the fact that the image stays tappable. The new fields sit next to `mIsAgreement` because they exist only to present it. The only new constant is the default faintness.

Nothing else changes. The back-icon handler, the hidden-help logic, the toast text, `dismiss` and `hide` are untouched. `setChannelCallBack` keeps its signature. No callers of this class are known to the program today, so the only public surface affected is the two added setters. The flag `mIsAgreement` stays a `Boolean`. It is always assigned a non-null value, so unboxing it in the helper is as safe as it already is in the click handler.

A test should pin down five things. First, with dimming never enabled, the image's alpha after view creation equals the layout's alpha. Second, with dimming enabled before creation and a visible unchecked agreement, the alpha is 0.5, and it returns to the layout alpha once the agreement callback reports true. Third, enabling dimming after creation takes effect immediately, and disabling it restores the captured alpha. Fourth, out-of-range and NaN alphas are clamped or defaulted as described. Fifth, a tap while dimmed still produces the toast and does not call `channelCallBack`.

@@ -4,7 +4,8 @@
  * creates its view, it calls back into this class to find the login image, work out the agreement
  * state and attach click handlers. A tap reports code 0 to the channel callback, but only once the
  * agreement is accepted. The back icon pops the dialog stack and reports -1 to the general
- * callback.
+ * callback. Optionally the login image is drawn dimmed while the agreement is still unchecked; it
+ * stays tappable so the prompt asking to accept the terms is still shown.
  */
 package com.qc.qcloginsdk.dialog;
 
@@ -26,9 +27,21 @@
     private ImageView iv_tap_login;
     /**
      * Starts false. initView sets it to true when no agreement row is shown; otherwise it follows
-     * the checkbox through the setAgreement callback.
+     * the checkbox through the setAgreement callback. Every change also refreshes the look of the
+     * login image.
      */
     private Boolean mIsAgreement = false;
+
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+    /**
+     * When true, the login image is drawn at mDisabledAlpha until the agreement is accepted.
+     */
+    private boolean mDimUntilAgreed = false;
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+    /**
+     * The alpha the layout gives the login image; restored once the agreement is accepted.
+     */
+    private float mEnabledAlpha = 1.0f;
 
     public ChannelTapLoginDialog(Activity activity) {
         super(activity);
@@ -84,6 +97,9 @@
 
     private void initView(View talLoginView) {
         iv_tap_login = talLoginView.findViewById(UIManager.getID(mContext, "tap_login_img"));
+        if (iv_tap_login != null) {
+            mEnabledAlpha = iv_tap_login.getAlpha();
+        }
 
         View agView = talLoginView.findViewById(UIManager.getID(mContext, "item_agreement"));
         if (agView == null) {
@@ -96,9 +112,23 @@
                 @Override
                 public void call(Boolean isAgreement) {
                     mIsAgreement = isAgreement;
+                    updateTapLoginAppearance();
                 }
             });
         }
+        updateTapLoginAppearance();
+    }
+
+    /**
+     * Dims the login image while the agreement is unchecked, if dimming is enabled. The image stays
+     * clickable so a tap still shows the prompt to accept the terms.
+     */
+    private void updateTapLoginAppearance() {
+        if (iv_tap_login == null) {
+            return;
+        }
+        boolean dimmed = mDimUntilAgreed && !mIsAgreement;
+        iv_tap_login.setAlpha(dimmed ? mDisabledAlpha : mEnabledAlpha);
     }
 
 
@@ -118,4 +148,26 @@
     public void setChannelCallBack(ICallback tapCallBack) {
         this.channelCallBack = tapCallBack;
     }
+
+    /**
+     * Draws the login image dimmed, at the default alpha, while the agreement is unchecked. May be
+     * called before or after the view is created.
+     */
+    public void setDimUntilAgreed(boolean dim) {
+        setDimUntilAgreed(dim, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Like setDimUntilAgreed(boolean), with the alpha used while dimmed. The value is clamped to
+     * 0..1; NaN falls back to the default.
+     */
+    public void setDimUntilAgreed(boolean dim, float disabledAlpha) {
+        mDimUntilAgreed = dim;
+        if (Float.isNaN(disabledAlpha)) {
+            mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+        } else {
+            mDisabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        }
+        updateTapLoginAppearance();
+    }
 }
